The entrance animation on the location showcase screen assumes it is started once and watched to the end. Every further call to startAnimations launches the whole sequence again, even while the previous one is running, and the earlier run can then no longer be stopped. The sequence also keeps playing while the screen is stopped. Only one run should ever be active. Leaving the screen should interrupt it, and coming back should continue with the first part that had not finished. Parts that have finished should not replay on the same screen instance, however often the animation is requested.

startAnimations looks up the three pins, builds a chain from startPhoneAnimation and three scalePin calls, subscribes to it and stores the result in pinSubscription. It never looks at what pinSubscription held before. A second call therefore replaces a reference to a chain that may still be running, and both chains then work on the same phone and pin views.

The overwritten reference also breaks the cleanup. onDestroyContent disposes pinSubscription, which is only the latest chain. An earlier chain that is still in progress stays subscribed after the content is destroyed and the presenter is detached, and it holds on to views of a dead screen. The cleanup is correct only when startAnimations runs at most once.

That assumption looks weak, because onResume calls presenter.onViewResumed() every time the screen comes to the front. The presenter probably requests the animation from there or from attachView, and I still have to check which. If it is onViewResumed, every return to the screen starts another chain. The activity should behave correctly in both cases, so I do not want the fix to depend on the answer.

The second half of the problem is leaving the screen. Nothing stops the chain before onDestroyContent, so it goes on while the activity is stopped and the user misses the part that plays meanwhile. Disposing in onStop is the natural remedy, but it is not enough alone. If the presenter requests the animation only once, a chain disposed in onStop would never continue, and some pins might never appear.

So the activity has to remember two things: whether the animation was ever requested, and how many steps have finished. I keep the four steps as an ordered list of functions, entranceSteps, with a counter, finishedSteps, and a flag, animationsRequested. startAnimations sets the flag and plays what remains. onResume does the same after notifying the presenter, but only if the flag is set, so the activity never starts an animation that the presenter did not ask for.

A simpler fix would be to dispose the old chain at the top of startAnimations and start over. That removes the overlap and the lost reference, but the phone would slide in again while pins that have already popped in are on screen. Ignoring every call after the first is also simple, but it leaves no way to continue after an interruption. Counting finished steps handles both situations with one rule.

To detect a running chain I rely on pinSubscription.isDisposed. The field starts as Disposables.disposed(), and the observer returned by the no-argument subscribe() in RxJava 2 reports itself as disposed after completion as well as after dispose(). An undisposed value therefore means that a chain is active, and playRemainingSteps returns at once. This also makes it harmless when the presenter calls startAnimations from onViewResumed and onResume then calls playRemainingSteps itself.

How the counter is advanced needs care. A doOnComplete on each step is tempting, but an animation that is cancelled by disposal may still report its end, and then an interrupted step could be counted as finished. Instead I put a small Completable.fromAction after every step in the list given to Completable.concat. concat checks for disposal before it moves to its next source, so a late completion signal from an interrupted step does not reach the counter.

Take a user who leaves while the second pin is popping in, with a presenter that requests the animation on each resume. With the present lines the first chain runs on in the background, and the return starts all four steps again from the phone slide. With the new lines finishedSteps is 2 when onStop disposes the chain. On return, drop(2) leaves the second and third pin, so the second pin pops in from its beginning and the third follows.

Now take a sequence that has run to its end, followed by another startAnimations call. Today the phone slide and all three pops play again over a finished picture. With the new lines finishedSteps is 4, drop(4) gives an empty list, and concat of an empty list completes immediately without touching a view. The first uninterrupted run still plays the phone slide and then pins one, two and three, because concat subscribes to its sources strictly in list order.

I choose onStop rather than onPause because a paused activity can still be visible, for example under a permission dialog, and freezing a half-scaled pin behind it would look broken. The interrupted step is replayed as a whole rather than from its exact position. I still have to check that disposing a step really cancels its animation and that the slide and the pop can be started again from a partly animated view.

The pin lookups move to onCreateContent, next to the showcaseView lookup and before presenter.attachView. They then happen once, and the pins are ready even if the presenter requests the animation while it attaches. The step functions read the pin fields only when playRemainingSteps calls them, so creating the list together with the activity does not touch an uninitialised lateinit field. The counter is not written to saved state, so a recreated activity plays the sequence from the start, which suits its freshly inflated views.

The dispose call in onDestroyContent stays, since a request could arrive after onStop and start a chain that only this call ends. Several comments need correcting, because they describe a subscription that lives until onDestroyContent and pins that are looked up in startAnimations. Tests should pin down that two consecutive startAnimations calls give one active chain, that a stop during the second pin leaves exactly two steps for the next resume, that a finished sequence does not replay, and that onResume without an earlier request animates nothing.

@@ -2,8 +2,9 @@
  * Location showcase screen. After injection and layout, it attaches itself to the presenter and
  * exposes button clicks, a label change and an animation start through its interface methods. The
  * animation chain first slides in the phone and pin images. Three pins then pop in one after
- * another, and each pop-in is paired with making that pin visible. The chain's subscription is
- * kept until onDestroyContent, which disposes it before detaching the presenter.
+ * another, and each pop-in is paired with making that pin visible. Only one chain is active at a
+ * time. onStop interrupts it, and the next onResume continues with the first step that has not
+ * finished. onDestroyContent disposes whatever still runs before detaching the presenter.
  */
 package com.talmetec.core.ui.showcase.location
 
@@ -37,9 +38,28 @@
     private lateinit var secondLocationPin: ImageView
     private lateinit var thirdLocationPin: ImageView
     /**
-     * Starts out disposed, so onDestroyContent can dispose it even if startAnimations never ran.
+     * Starts out disposed, and is disposed again once the chain has finished or was interrupted.
+     * An undisposed value therefore means that a chain is running right now.
      */
     private var pinSubscription: Disposable = Disposables.disposed()
+    /**
+     * The entrance animation in playing order. The functions read the pin fields only when a step
+     * is built, so the list can exist before the layout is set.
+     */
+    private val entranceSteps: List<() -> Completable> = listOf(
+            { startPhoneAnimation() },
+            { scalePin(firstLocationPin) },
+            { scalePin(secondLocationPin) },
+            { scalePin(thirdLocationPin) }
+    )
+    /**
+     * How many of the entranceSteps have run to their end. An interrupted step does not count.
+     */
+    private var finishedSteps = 0
+    /**
+     * Set by the first startAnimations call, so that onResume never animates unasked.
+     */
+    private var animationsRequested = false
 
     /**
      * Hands AnimationCompletable both the scale animation and the action that makes the same pin
@@ -74,24 +94,47 @@
     }
 
     /**
-     * The pins are looked up here, so the layout must already be set. The phone slide finishes
-     * first, then pins one, two and three pop in strictly in that order. The inner grouping of
-     * andThen calls does not change that sequence.
+     * The phone slide finishes first, then pins one, two and three pop in strictly in that order.
+     * Further calls neither start a second chain nor replay steps that have finished.
      */
     override fun startAnimations() {
-        firstLocationPin = findViewById(R.id.firstLocationPin)
-        secondLocationPin = findViewById(R.id.secondLocationPin)
-        thirdLocationPin = findViewById(R.id.thirdLocationPin)
-
-        pinSubscription = startPhoneAnimation()
-                .andThen(scalePin(firstLocationPin)
-                        .andThen(scalePin(secondLocationPin))
-                        .andThen(scalePin(thirdLocationPin))).subscribe()
+        animationsRequested = true
+        playRemainingSteps()
     }
 
+    /**
+     * Does nothing while a chain is running. Each step is followed by an action that counts it.
+     * concat checks for disposal between its sources, so a step that is cut short is not counted
+     * and plays again from its beginning next time.
+     */
+    private fun playRemainingSteps() {
+        if (!pinSubscription.isDisposed) {
+            return
+        }
+        val remainingSteps = entranceSteps.drop(finishedSteps).flatMap { step ->
+            listOf(step(), Completable.fromAction { finishedSteps++ })
+        }
+        pinSubscription = Completable.concat(remainingSteps).subscribe()
+    }
+
+    /**
+     * Continues an entrance animation that onStop interrupted. If the presenter has just started
+     * it again itself, the chain is already running and this adds nothing.
+     */
     override fun onResume() {
         super.onResume()
         presenter.onViewResumed()
+        if (animationsRequested) {
+            playRemainingSteps()
+        }
+    }
+
+    /**
+     * A paused screen may still be visible, so the animation is interrupted only here.
+     */
+    override fun onStop() {
+        pinSubscription.dispose()
+        super.onStop()
     }
 
     /**
@@ -113,17 +156,21 @@
     }
 
     /**
-     * The layout is set before showcaseView is looked up, and the view is attached to the
-     * presenter last.
+     * The layout is set before showcaseView and the pins are looked up, and the view is attached
+     * to the presenter last, so the presenter may request the animation right away.
      */
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_showcase_location)
         showcaseView = findViewById(R.id.showcaseView)
+        firstLocationPin = findViewById(R.id.firstLocationPin)
+        secondLocationPin = findViewById(R.id.secondLocationPin)
+        thirdLocationPin = findViewById(R.id.thirdLocationPin)
         presenter.attachView(this)
     }
 
     /**
-     * The animation chain is disposed before the presenter detaches.
+     * The animation chain is disposed before the presenter detaches. onStop has usually done so
+     * already, but a chain requested after onStop is ended only here.
      */
     override fun onDestroyContent() {
         pinSubscription.dispose()
